Tags are always drawn as pills: the corner radius is fixed at half the tag's height, and callers have no way to change it. Screens that want square or slightly rounded tags, for example to match a grid of buttons, cannot get them without subclassing and redrawing the background themselves. Tags should accept a corner radius in pixels. Zero should give square corners, and a negative value should bring back the pill. A radius too large for the tag should still draw cleanly. Existing tags that never set a radius must look exactly as they do today.

Today onDraw builds mRect from the view's size, insets it by half the border stroke width, and then always takes the radius as mRect.height() / 2. Both the fill and the border use that radius. So every tag, whether created by TagGroup, styled by TagEditFragment or extended by InputTagView, is a full pill. The only shape setting a caller can reach is setBorderStrokeWidth. The radius comes straight from the geometry, with no field behind it.

The gap is in this file's own job. TagView exists to draw a rounded shape behind its text, and how round that shape is belongs to the drawing. Nothing else in the class decides it. A caller who wants a flatter tag would have to override onDraw and repeat the inset arithmetic, and keeping that arithmetic right is exactly what this class is for.

I want to store the radius in a new float field that starts at -1. A negative value means "use the pill radius", so an untouched tag computes exactly what it computes now. A public setter stores the value and calls invalidate(), in the same way setBorderStrokeWidth does. A getter returns the stored value, so callers such as a group that copies styling onto new tags can read it back. I prefer a negative sentinel to a separate boolean flag. It keeps one piece of state and gives callers a simple way back to the default: pass any negative number. The field initialiser runs before the constructor body, so it is already set when config() runs and when the first draw happens.

In onDraw I compute the pill radius as before, then pick it when the field is negative and otherwise take Math.min of the field and the pill radius. The cap matters. A radius larger than half the rect's height would ask the canvas to round each corner past the middle of the side, and how that is handled is best not left to the renderer. Capping it at the pill radius makes "too large" simply mean "pill". I cap only against half the height, not half the width, because the default has always used half the height alone. Capping against the width too would change the default for tags narrower than they are tall, and that is a difference I do not want to introduce.

Take the example the existing comment uses: stroke width 4 on a 100×40 view. The rect is 2,2 to 98,38, its height is 36, and the radius is 18 under the present lines. Under the new lines, with no radius set, the field is -1, so the radius is still 18 and the drawing is identical. After setCornerRadius(6), the radius is 6 and the tag becomes a rounded rectangle. After setCornerRadius(30), Math.min gives 18 and the tag is the pill again. After setCornerRadius(0), the corners are square, and the border keeps the same half-stroke inset so it still stays inside the view.

Some comments become incomplete and need updating. The header comment describes the tag only as pill-shaped, so it should say that it is a pill by default or a rounded rectangle once a radius of zero or more is set. The worked example in onDraw ends with "radius 18". That stays true for the pill, so I extend it with the value for a set radius instead of replacing it. The new field and methods get short doc comments that state the units, the meaning of zero and of negatives, and the cap.

Nothing else has to change. setState, the paints, the colour handling and the draw order are untouched. The fill still goes first, then the border, then super.onDraw for the text. TagGroup and AppendTagGroup keep working because they never call the new methods. InputTagView probably calls super.onDraw and so gets the same radius logic for free. That should be checked if it draws its own background anywhere.

A test should pin down four cases on the 100×40 example with stroke width 4. The default radius must equal 18. setCornerRadius(6) must give 6. setCornerRadius(30) must be capped at 18. setCornerRadius(-5) must return to 18. The getter should also report back the value exactly as set, including a negative one, since it returns the stored field rather than the effective radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded, pill-shaped tag behind the text of an EditText. The constructor sets fixed
+ * Draws a rounded tag behind the text of an EditText: a pill by default, or a rounded rectangle
+ * once setCornerRadius is given a radius of zero or more. The constructor sets fixed
  * styling and then calls the overridable config(). setState copies the three colours of a State
  * into the two paints and the text colour. onDraw paints the fill, then the border, then lets
  * EditText draw the text on top. Before setState is called, the paints keep their default colour.
@@ -66,6 +67,11 @@
     private Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
     /**
+     * The corner radius in pixels. A negative value, the default, means half the height of the
+     * border rect, which gives the pill shape.
+     */
+    private float mCornerRadius = -1;
+    /**
      * Kept only for getState; onDraw reads the paints, not this field.
      */
     private State state;
@@ -98,6 +104,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the tag's corners in pixels. Zero gives square corners; a radius larger
+     * than half the height of the tag is drawn as half the height, the same as the pill. A
+     * negative radius restores the default pill shape.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius set by setCornerRadius, or a negative value while the tag is a pill.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     public State getState() {
         return state;
     }
@@ -118,13 +141,16 @@
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by half its width keeps the whole border
         // inside the view. For example, width 4 on a 100×40 view gives the rect 2,2 to 98,38 with
-        // radius 18.
+        // radius 18 as a pill, or radius 6 after setCornerRadius(6).
         float inset = mBorderPaint.getStrokeWidth() / 2;
         // The canvas arrives translated by the scroll offset, so adding getScrollX/getScrollY
         // keeps the pill fixed while the text inside scrolls.
         mRect.set(getScrollX() + inset, getScrollY() + inset,
                 getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
-        float radius = mRect.height() / 2;
+        float pillRadius = mRect.height() / 2;
+        // A negative radius keeps the pill; a set radius is capped at the pill's so that the
+        // corners never reach past the middle of the sides.
+        float radius = mCornerRadius < 0 ? pillRadius : Math.min(mCornerRadius, pillRadius);
         // The fill goes first so that the border lies over its edge, and super.onDraw goes last so
         // that the text sits above both.
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
